The schedule utilities can already find the bounds of a schedule day and of a month, but nothing gives the bounds of a schedule week. Screens that show a week of shifts have to work it out themselves, usually from the calendar weekday of a moment. With a day offset that is wrong near the boundary. A shift starting at 22:30 on Sunday under a −90 minute offset belongs to Monday's schedule day. The week start and end should be available directly, follow the offset and DST the way the day methods do, and let the caller choose which weekday a week begins on.

The class already shifts the start of a day by a signed minute offset. getScheduleDayStart reads a moment in the schedule zone and builds a candidate start on that local date. It then moves the candidate back or forward one day so that start <= moment < next start. startOfDay and endOfDay wrap it. The month methods pass it the first or last day of the month, picked in the zone of the `day` argument. For weeks there is nothing, so any caller needing "this week's shifts" has to take a calendar weekday and step back. That goes wrong exactly where the offset matters.

I want two public methods, startOfWeek and endOfWeek. They take the same day, zone and offset arguments as their month counterparts, plus firstDayOfWeek as a Joda weekday number. The week is seven consecutive schedule days. The first of them is the one whose date falls on firstDayOfWeek. endOfWeek returns the start of the schedule day dated seven days later, mirroring how endOfDay returns the next day's start. Both return UTC values, like startOfDay and endOfDay.

The key decision is which date and weekday a schedule day carries. The file already has an answer in dateOfScheduleDay. It takes the start, subtracts the offset in local time and keeps the date, so a day starting at 22:30 under −90 is dated the following day. The week should agree with that. A week beginning on Monday must then contain the schedule day that dateOfScheduleDay calls Monday, even though it starts on Sunday evening.

I do not reuse dateOfScheduleDay directly, for two reasons. It takes a ScheduleDay, and it reads the start itself. A start that getScheduleDayStart had to move out of a DST gap is not at the nominal wall time. The retry builds hour+1, minute+1 and then subtracts a minute and an hour. For a 150-minute offset on a spring-forward night that lands at 01:30 instead of 02:30. Subtracting 150 minutes from 01:30 gives 23:00 on the previous date. So I add a private helper, scheduleDateOfStart. It reads the local time twelve hours after the start (an absolute twelve hours), subtracts the offset and takes the date. For an ordinary start that gives noon of the schedule date, or 11:00 or 13:00 if a DST change falls inside. That is the same date dateOfScheduleDay would give. For the gap-moved start it gives 14:30 − 150 minutes = 12:00 on the right date. dateOfScheduleDay itself stays as it is, because its callers rely on its current result.

Going back from a date to the start of its schedule day has the same trap. Taking the week's first start and calling plusDays(7), as endOfDay does with one day, would carry a gap-shifted wall time across a whole week. Stepping back from the current start with minusDays has the same flaw. A second helper, scheduleDayStartOfDate, avoids this. It takes the date's local midnight in the schedule zone via toDateTimeAtStartOfDay, which copes with a gap at midnight. It adds the offset plus twelve hours and hands that moment to getScheduleDayStart. The nominal start is midnight plus the offset, and the schedule day lasts 23 to 25 hours. So a moment twelve hours in always lies inside the day dated on that date, for any offset. getScheduleDayStart then finds the real start, with its own gap handling, and I do not duplicate that logic.

A third private helper, scheduleWeekStartDate, ties these together. It finds the schedule day holding `day` with getScheduleDayStart and dates it with scheduleDateOfStart. It then steps back (weekday − firstDayOfWeek + 7) % 7 days on the LocalDate, where calendar arithmetic has no DST to worry about. startOfWeek converts that date to a start. endOfWeek converts the date plus seven days. Because the end is derived independently, a week across a DST change naturally lasts 167 or 169 hours, just as endOfDay yields 23- or 25-hour days.

Here is the first example. The offset is −90, the moment is Sunday 23:00 local, and firstDayOfWeek is MONDAY. Today a caller using the calendar weekday sees Sunday and picks the week that began the previous Monday. With the new lines, getScheduleDayStart returns Sunday 22:30. The helper reads Monday 10:30, adds 90 minutes and gets Monday 12:00, so the schedule date is Monday. daysBack is (1 − 1 + 7) % 7 = 0. startOfWeek is that Sunday 22:30 in UTC. endOfWeek asks for the schedule day dated the next Monday. That is midnight plus (−90 + 720) minutes = 10:30 that Monday, whose schedule day starts at 22:30 on the following Sunday.

The second example uses offset 360 and the moment Monday 03:00 local with a Monday week start. The holding schedule day starts Sunday 06:00 and is dated Sunday. daysBack is (7 − 1 + 7) % 7 = 6, so the week starts at 06:00 on the previous Monday. Before its morning start, 03:00 on Monday still belongs to the old week, as it should.

The argument is validated against DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY, which brings in one import. A value outside 1..7 throws IllegalArgumentException naming the value. Without the check, a 0 or 8 would silently act as Sunday or Monday through the modulo arithmetic. I want that failure loud rather than silent. I considered defaulting to Joda's ISO Monday through a shorter overload. But the caller should decide, since organisations differ on whether weeks begin on Sunday or Monday, and passing DateTimeConstants.MONDAY costs nothing.

Nothing existing changes behaviour. The new code only calls getScheduleDayStart and LocalTimeToUTCTime, and adds private helpers next to getScheduleDayStart. Existing callers of startOfDay, endOfDay, the month methods, dateOfScheduleDay and getPreviousScheduleDay get exactly what they get now. The header comment, which lists how the other methods feed getScheduleDayStart, needs a clause for the week methods so it stays accurate. I also note in the new comment that, unlike the month methods, the weekday comes from the schedule day and not from the calendar date of `day`'s own zone.

Tests should pin down a few cases. A negative offset where the moment is on Sunday evening after the start should land in the Monday-starting week beginning that evening. A positive offset with an early-morning moment should fall into the previous week. For a moment exactly at a week start, startOfWeek should return that same instant. endOfWeek should equal startOfWeek of the moment one millisecond later than the end minus nothing, that is, the end of one week is the start of the next. In a zone with DST, a week covering spring-forward should last 167 hours and one covering fall-back 169 hours. An offset whose start sits inside the spring gap should still give consecutive weeks that tile without gaps or overlaps. Out-of-range firstDayOfWeek values 0 and 8 should throw.

@@ -2,7 +2,8 @@
  * Converts between instants and a "schedule day", a span whose start is shifted from local
  * midnight by a signed minute offset (positive later, negative into the previous evening), and
  * handles ISO string round trips. getScheduleDayStart does the core work: startOfDay and endOfDay
- * wrap it, and the month methods feed it the first or last day of a month. ScheduleDay objects
+ * wrap it, the month methods feed it the first or last day of a month, and the week methods feed it
+ * a moment inside the schedule day dated on the chosen first weekday. ScheduleDay objects
  * built through startOfDay then drive placeTimeInDay, dateOfScheduleDay and
  * getPreviousScheduleDay. All methods are static and keep no state, and the timeZone argument
  * decides which local calendar a moment is read in.
@@ -10,6 +11,7 @@
 package gr.belbefen.android.utils.date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -132,6 +134,38 @@
 		return closestDayStart;
 	}
 
+	private static LocalDate scheduleDateOfStart(DateTime scheduleDayStart, DateTimeZone timeZone,
+			int CompanyStartsNewDayInMinutesOfDay) {
+		// Reading the local time twelve hours into the day and undoing the offset gives the same
+		// date as dateOfScheduleDay for an ordinary start, and stays right when the start was moved
+		// out of a DST gap by the retry above.
+		LocalDateTime middle = scheduleDayStart.plusHours(12).withZone(timeZone).toLocalDateTime()
+				.plusMinutes(-CompanyStartsNewDayInMinutesOfDay);
+		return middle.toLocalDate();
+	}
+
+	private static DateTime scheduleDayStartOfDate(LocalDate date, DateTimeZone timeZone,
+			int CompanyStartsNewDayInMinutesOfDay) {
+		// Twelve hours past the nominal start lies inside the schedule day dated on date even when
+		// a DST change lengthens or shortens it, and getScheduleDayStart then finds the real start.
+		DateTime insideDay = date.toDateTimeAtStartOfDay(timeZone)
+				.plusMinutes(CompanyStartsNewDayInMinutesOfDay + 12 * 60);
+		return getScheduleDayStart(insideDay, timeZone, CompanyStartsNewDayInMinutesOfDay);
+	}
+
+	private static LocalDate scheduleWeekStartDate(DateTime day, DateTimeZone timeZone,
+			int CompanyStartsNewDayInMinutesOfDay, int firstDayOfWeek) {
+		if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be between 1 (Monday) and 7 (Sunday), was " + firstDayOfWeek);
+
+		// Unlike the month methods, the weekday comes from the schedule day holding day, not from
+		// day's calendar date, so an evening-started day belongs to the week of its date.
+		LocalDate scheduleDate = scheduleDateOfStart(getScheduleDayStart(day, timeZone, CompanyStartsNewDayInMinutesOfDay),
+				timeZone, CompanyStartsNewDayInMinutesOfDay);
+		int daysBack = (scheduleDate.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+		return scheduleDate.minusDays(daysBack);
+	}
+
 
 	public static DateTime startOfMonth(DateTime day, DateTimeZone timeZone, int CompanyStartsNewDayInMinutesOfDay) {		
 		// withMinimumValue keeps day's time of day and zone, so the first of the month is picked
@@ -143,6 +177,31 @@
 		// The end is the start of the schedule day after the one holding the month's last calendar
 		// day.
 		return endOfDay(day.dayOfMonth().withMaximumValue(), timeZone, CompanyStartsNewDayInMinutesOfDay);}
+
+	/**
+	 * 
+	 * @param day
+	 * @param timeZone
+	 * @param CompanyStartsNewDayInMinutesOfDay
+	 * @param firstDayOfWeek a DateTimeConstants weekday, MONDAY (1) to SUNDAY (7)
+	 * @return The start, in UTC, of the schedule week holding day
+	 * 
+	 */
+	public static DateTime startOfWeek(DateTime day, DateTimeZone timeZone, int CompanyStartsNewDayInMinutesOfDay,
+			int firstDayOfWeek) {
+		// The week is seven schedule days, the first dated on firstDayOfWeek as dateOfScheduleDay
+		// dates a schedule day.
+		LocalDate weekDate = scheduleWeekStartDate(day, timeZone, CompanyStartsNewDayInMinutesOfDay, firstDayOfWeek);
+		return LocalTimeToUTCTime(scheduleDayStartOfDate(weekDate, timeZone, CompanyStartsNewDayInMinutesOfDay));
+	}
+
+	public static DateTime endOfWeek(DateTime day, DateTimeZone timeZone, int CompanyStartsNewDayInMinutesOfDay,
+			int firstDayOfWeek) {
+		// The end is the start of the schedule day dated seven days after the week's first date, so
+		// a week spanning a DST change lasts 167 or 169 hours.
+		LocalDate weekDate = scheduleWeekStartDate(day, timeZone, CompanyStartsNewDayInMinutesOfDay, firstDayOfWeek);
+		return LocalTimeToUTCTime(scheduleDayStartOfDate(weekDate.plusDays(7), timeZone, CompanyStartsNewDayInMinutesOfDay));
+	}
 
 	public static DateTime getNowInLocalTime(DateTimeZone timeZone) {
 		return getNowInUTC().withZone(timeZone);
